Tweets whose numeric id is missing or zero but whose string id is present are all treated as the same tweet. This happens when JSON carries only "id_str", or when a caller passes 0 with a real string id. Equality and hashing look only at the numeric id, so such tweets collapse into one in sets and maps. The all-arguments constructor also leaves the numeric id, reply id and quoted id at zero even when their string forms hold a usable value. When the numeric value is zero, the string form should stand in for it. A blank or malformed string should quietly count as zero.

Today `equals` compares `this.id == tweet.id` and `hashCode` returns `(int) this.id`. Nothing else goes into either. The class keeps the id twice, as `id` and as `idStr`, and the model clearly expects JSON where one form can be present without the other. The no-argument constructor seeds `id` with 0 and `idStr` with "0". Gson builds through it and then overwrites only the keys the JSON contains. So a payload that carries "id_str" but no "id" leaves `id` at 0 and `idStr` at the real value.

Under the present lines every such tweet compares equal to every other such tweet, and they all hash to 0. Take two objects parsed from {"id_str":"1050118621198921728"} and {"id_str":"1050118621198921729"}. Both have `id == 0`, so `equals` returns true and both hash to 0. A `HashSet<Tweet>` keeps one of them and silently drops the other. That is the real harm: de-duplication by identity, which is exactly what an id-only `equals` is for, breaks on the very input the class was written to accept.

The all-arguments constructor has a smaller form of the same gap. A caller who passes `id` 0 and `idStr` "42" gets an object whose public `id` field reads 0, although the caller plainly supplied the id. `inReplyToStatusId` with `inReplyToStatusIdStr`, and `quotedStatusId` with `quotedStatusIdStr`, have the same problem.

I want one rule shared by both paths. When the numeric value is non-zero, it wins, as it does today. When it is zero, the string form is parsed and used instead. I put this in a private static helper, `resolveId(long, String)`. The constructor uses it for the three id pairs, and a small private `resolvedId()` applies it to `id` and `idStr` for `equals` and `hashCode`.

Equality cannot rely on the constructor alone. Gson writes final fields reflectively after construction, so on the parse path the constructor only ever sees 0 and "0". The `id` field stays 0 after deserialization when the JSON carries no "id". The only place that can see the real pair is at comparison time, so `equals` and `hashCode` resolve lazily from the current field values.

I considered making the string form authoritative whenever both are present. I rejected it for two reasons. It would change results for callers who pass a non-zero `id` with a stale or placeholder `idStr`, which nothing asks for. It would also make every comparison parse a string even in the common case. Preferring the numeric id and falling back only on zero keeps every currently distinct pair of tweets with non-zero numeric ids distinct. Beyond that, it only affects pairs where at least one tweet sits at zero.

Invalid input matters most here, because the string arrives from outside. A null `idStr` returns the numeric value unchanged. Surrounding whitespace is trimmed before parsing. A blank string, a value with letters or a decimal point, and a number too large for a long all make `Long.parseLong` throw `NumberFormatException`. I catch that and return 0, so a malformed "id_str" never throws out of construction or out of `equals` inside a collection. The result is just what the tweet has today, an id of 0. A leading sign is accepted because `Long.parseLong` accepts it. I am not adding a separate rule about negative ids, because the numeric field already accepts any long unchecked.

The defaults stay put. The no-argument constructor passes 0 with "0" for all three pairs, `resolveId(0, "0")` is 0, and so a default tweet still has all three numeric ids at 0. Two tweets that both resolve to 0, because their strings are "0", null, blank or malformed, still compare equal as before. This stays consistent with the contract. Equal objects have the same resolved id, and so the same hash, because `hashCode` casts that resolved value to int. I keep the low-32-bit truncation and its comment, now phrased in terms of the resolved id, since changing the hash spreading is not part of this task.

Caller-visible differences are limited to three things. Through the all-arguments constructor, `id`, `inReplyToStatusId` and `quotedStatusId` now take the parsed string value when passed 0 with a parsable string, so `new Tweet(..., 0, "42", ...)` has `id == 42` instead of 0. Tweets with a zero numeric id and different parsable string ids are no longer equal. They also usually hash differently. For the two example ids above, `equals` now returns false, and each hash is the low 32 bits of its own long. Any two tweets with non-zero numeric ids compare exactly as they do now.

A few comments become false and need correcting. The class header says equality and hashing depend on the numeric id alone. The Javadoc on `id` says only `id` feeds `equals` and `hashCode`. The Javadoc on `equals` speaks only of matching ids. Each of them needs to describe the fallback. The `id` doc should also admit plainly that after Gson parsing the field itself can still read 0 while equality uses the string.

A test should pin down several cases. Two Gson-parsed tweets carrying only different "id_str" values must not be equal. Two carrying the same "id_str" must be equal and share a hash code. A tweet with "id" 7 and "id_str" "8" must equal another with "id" 7, which shows the numeric value still wins. The constructor should turn (0, "42") into `id == 42`, and likewise for the reply and quoted pairs. Inputs like "abc", "  ", "1.5" and "99999999999999999999" should leave the id at 0 without throwing. The default constructor should still produce zeros for all three numeric ids.

@@ -3,7 +3,8 @@
  * retweeted statuses are themselves Tweet values, so the shape nests. The all-arguments
  * constructor replaces null entities with TweetEntities.EMPTY and passes both list fields through
  * SharedHelpers.listOrEmpty. The no-argument constructor routes through it with defaults. Equality
- * and hashing depend on the numeric id alone.
+ * and hashing depend on the id alone: the numeric id, or, when that is 0, the value parsed from
+ * id_str. A null, blank or unparsable id_str counts as 0.
  */
 package app.resources;
 
@@ -33,8 +34,10 @@
     @SerializedName("filter_level")
     public final String filterLevel;
     /**
-     * Both id and idStr are kept. Only id feeds equals and hashCode, and the no-argument
-     * constructor sets id to 0 and idStr to "0".
+     * Both id and idStr are kept. The no-argument constructor sets id to 0 and idStr to "0". The
+     * all-arguments constructor fills id from idStr when it is given 0 and idStr parses as a long.
+     * Gson writes this field directly, so after parsing JSON that carries only "id_str" it can
+     * still read 0; equals and hashCode fall back to idStr in that case.
      */
     @SerializedName("id")
     public final long id;
@@ -107,16 +110,18 @@
         this.favoriteCount = favoriteCount;
         this.favorited = favorited;
         this.filterLevel = filterLevel;
-        this.id = id;
+        // A zero numeric id is filled from its string form when that parses; a non-zero numeric
+        // id always wins, and a null, blank or malformed string leaves it at 0.
+        this.id = resolveId(id, idStr);
         this.idStr = idStr;
         this.inReplyToScreenName = inReplyToScreenName;
-        this.inReplyToStatusId = inReplyToStatusId;
+        this.inReplyToStatusId = resolveId(inReplyToStatusId, inReplyToStatusIdStr);
         this.inReplyToStatusIdStr = inReplyToStatusIdStr;
         this.inReplyToUserId = inReplyToUserId;
         this.lang = lang;
         this.possiblySensitive = possiblySensitive;
         this.scopes = scopes;
-        this.quotedStatusId = quotedStatusId;
+        this.quotedStatusId = resolveId(quotedStatusId, quotedStatusIdStr);
         this.quotedStatusIdStr = quotedStatusIdStr;
         this.quotedStatus = quotedStatus;
         this.retweetCount = retweetCount;
@@ -135,8 +140,10 @@
     }
 
     /**
-     * Two tweets are equal whenever their ids match, even if text, counts or user differ. The
-     * class is final, so instanceof admits no subclasses.
+     * Two tweets are equal whenever their ids match, even if text, counts or user differ. A tweet
+     * whose numeric id is 0 is compared by the value parsed from idStr instead, so tweets read
+     * from JSON that carries only "id_str" stay distinct. The class is final, so instanceof admits
+     * no subclasses.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -147,13 +154,40 @@
             return false;
 
         final Tweet tweet = (Tweet) obj;
-        return this.id == tweet.id;
+        return this.resolvedId() == tweet.resolvedId();
     }
 
     @Override
     public int hashCode() {
-        // Keeps only the low 32 bits of the id. For example, ids 1 and 4294967297 both hash to 1,
-        // and equals still tells them apart.
-        return (int) this.id;
+        // Keeps only the low 32 bits of the resolved id. For example, ids 1 and 4294967297 both
+        // hash to 1, and equals still tells them apart.
+        return (int) this.resolvedId();
+    }
+
+    /**
+     * The id that equals and hashCode use: id itself, or idStr parsed when id is 0.
+     */
+    private long resolvedId() {
+        return resolveId(this.id, this.idStr);
+    }
+
+    /**
+     * Returns numericId unless it is 0, in which case idString is parsed instead. A null, blank or
+     * unparsable string, or one too large for a long, yields 0, so a malformed id string never
+     * throws out of construction or comparison.
+     */
+    private static long resolveId(final long numericId, final String idString) {
+        if (numericId != 0 || null == idString)
+            return numericId;
+
+        final String trimmed = idString.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 }
